When someone forwards the same post twice before the first reply arrives, both replies work out the new count from the value the row had at the moment of the tap. A post at "4" then shows "5" twice, although two forwards went through. If the second one fails, the row even drops back to "4". Forwards of one post made on the same screen should add up, and a failed forward should leave the highest count reached so far in place. Once a page delivers the post again, counting should start from the value the row supplies. Shortened values such as "1.2k" must still be shown untouched.

The count shown after a forward comes entirely from `currentForwardValue`, a string the caller passes in when the user taps. The callback captures that string and uses it whenever the reply arrives, however late. On status "1" it parses the string, adds one and calls `view.showDetail` with true. On any other status it hands the same string back with false. Nothing in between records that another forward of this post may already have succeeded.

That is harmless as long as each tap waits for the previous reply. With two quick taps on a post at "4", both callbacks hold "4", so the first success shows "5" and the second success shows "5" again. If the second request fails, the row goes from "5" back to "4", which contradicts the forward that did go through. An empty value has the same trouble: two successes show "1" and "1".

What is missing is a memory of the count each post has reached. I want to keep it in the presenter, in a map from `twitter_id` to the last count worked out. The key has to be the post id and not `position`, because a position only says where a row sits and can refer to another post once the list changes. The fragment creates its own `TwitterPresenter`, so the memory belongs to that screen's presenter and needs no storage beyond it.

One alternative is to refuse a second forward while the first is pending. That would throw away something the user asked for and that the code sends today, so it changes more than the display. Another is to have the view pass a newer value, but the string is already captured by the time a newer one exists, and every caller would have to cooperate. Remembering the count where it is computed leaves the signature of `forwardTwitter` alone.

The base for a reply becomes the larger of the captured value and the remembered one. Taking the larger matters in both directions. If the row still says "4" but "5" has been reached, the base is 5. If the row has since been given "9" while the memory says 5, the base is 9 and the next success shows "10". For the double tap at "4", the first success finds nothing remembered, shows "5" and stores 5; the second finds 5, shows "6" and stores 6.

The failure branch needs the same base without the increment. After one success from "4", a failed second forward now shows "5" with false, where today it shows "4" with false. When nothing is remembered for the post, the captured string goes back exactly as it came, including an empty or null one, so a lone failure looks as it does now. This is why I split the work into two small helpers: one finds the latest value, the other steps it and records the result.

Values that do not parse stay outside the tally. "1.2k" cannot be raised by one in any meaningful way, and today it is shown as it is after a success. Under the new code the parse fails in the same manner, the string is returned untouched and nothing is stored for it. If a number happens to be remembered and the row now holds "1.2k", the row's own text still wins. The present catch also tests for an empty value or "0", but neither can reach it, since the empty case is excluded earlier and "0" parses, so that inner test can go without any loss.

The memory must not outlive its usefulness. When a page arrives, its posts probably carry counts from the server, and those may be lower than what was remembered here. So in `onResAccept` I drop the remembered count for every post in the page. The loop sits inside the existing check for a non-empty list, leaves `lastID` as it is, and does not touch posts from other pages. A post that is loaded again therefore starts from whatever the row passes.

One gap remains: if a page containing the post loads between the two replies, the second reply falls back to its captured value and shows "5", just as it does today. Closing that would mean tying replies to page loads, which seems too much for a display count. I also assume both kinds of callback run on the main thread, as they probably do since they call the view directly, so a plain `HashMap` is enough.

A test should hold back two replies for one post at "4" and expect "5" and then "6", both with true. It should also cover a success followed by a failure, expecting "5" with false; two successes from an empty value, expecting "1" and "2"; and "1.2k" staying unchanged. Forwards of two different posts must not influence each other. Finally, a page containing the post should reset it, so that a later forward from "3" shows "4" even after 6 had been reached.

@@ -3,6 +3,7 @@
  * follow, delete, like-list and forward-count actions. Paging is driven by an id: after each page,
  * the id of the last post is handed to the view together with the response url. The forward action
  * posts through RequestUtils instead of NetEngine and works out the new count shown to the view.
+ * Counts reached by forwarding are remembered per post until a page brings that post again.
  * Most callbacks check that view is still set before using it.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class TwitterPresenter extends BasePageListPresenter<ResultView> {
+
+    // Highest count reached by forwarding on this screen, keyed by twitter_id.
+    private final Map<String, Integer> forwardCounts = new HashMap<>();
 
 
     @Override
@@ -49,6 +53,10 @@
                 String lastID = "";
                 if (conditionList != null && conditionList.size() > 0) {
                     lastID = conditionList.get(conditionList.size() - 1).twitter_id;
+                    // A post that has just been loaded starts again from its own count.
+                    for (Condition condition : conditionList) {
+                        forwardCounts.remove(condition.twitter_id);
+                    }
                 }
 
                 view.showPair(res.geturl(),lastID);
@@ -102,6 +110,35 @@
 
     }
 
+    // The larger of the row's value and the remembered count. A value that is not a number, or a
+    // post with nothing remembered, gives the row's value back as it is.
+    private String latestForwardValue(String twitter_id, String currentForwardValue) {
+        Integer counted = forwardCounts.get(twitter_id);
+        if (counted == null) return currentForwardValue;
+        if (TextUtils.isEmpty(currentForwardValue)) return counted + "";
+        try {
+            return counted > Integer.parseInt(currentForwardValue) ? counted + "" : currentForwardValue;
+        } catch (NumberFormatException e) {
+            return currentForwardValue;
+        }
+    }
+
+    // Adds one successful forward to the latest value and remembers the result for the post.
+    private String nextForwardValue(String twitter_id, String currentForwardValue) {
+        String latestValue = latestForwardValue(twitter_id, currentForwardValue);
+        int statusCount = 0;
+        if (!TextUtils.isEmpty(latestValue)) {
+            try {
+                statusCount = Integer.parseInt(latestValue);
+            } catch (NumberFormatException e) {
+                return latestValue;
+            }
+        }
+        statusCount++;
+        forwardCounts.put(twitter_id, statusCount);
+        return statusCount + "";
+    }
+
     /**
      * 转发信息数
      */
@@ -117,26 +154,13 @@
                 @Override
                 public boolean onAcceptData(Object object, String message, String status_enum) {
                     if (view == null) return false;
-                    // Example with status "1": "4" becomes "5", and an empty value becomes "1". A
-                    // non-numeric value such as "1.2k" fails to parse and is kept as it is. Any
-                    // other status shows the old value with false.
-                    String statusText = "1";
+                    // Example with status "1": "4" becomes "5", and a second forward sent from the
+                    // same "4" becomes "6". An empty value becomes "1", and a non-numeric value such
+                    // as "1.2k" is kept as it is. Any other status shows the latest value with false.
                     if (status_enum.equals("1")) {
-                        if (!TextUtils.isEmpty(currentForwardValue)) {
-                            try {
-                                int statusCount = Integer.parseInt(currentForwardValue);
-                                statusCount++;
-                                statusText = statusCount + "";
-                            } catch (Exception e) {
-                                if (!(TextUtils.isEmpty(currentForwardValue) || currentForwardValue.equals("0"))) {
-                                    statusText = currentForwardValue;
-                                }
-                            }
-                        }
-
-                        view.showDetail(position, statusText, true);
+                        view.showDetail(position, nextForwardValue(twitter_id, currentForwardValue), true);
                     } else {
-                        view.showDetail(position, currentForwardValue, false);
+                        view.showDetail(position, latestForwardValue(twitter_id, currentForwardValue), false);
                     }
 
                     return false;
